The barometer elevation test covers one place only: a single start point where the terrain is 160 m, with pressure then falling. Nothing checks that calibration really follows the looked-up elevation wherever the ride starts, or that rising pressure lowers the shown elevation. A regression that hard-codes an offset or flips the sign of pressure changes could slip through. Cover a second start point where the rider descends.

The existing test starts a ride with a pressure sensor present. It sends a fix at latitude 0.0125 and longitude 0.0175, where the terrain formula in its comment gives 160 m. It then keeps pushing 1000 hPa and the same fix until slot 5 stops reading "0". From that point the shown elevation must be the barometric altitude less a whole-metre offset. A second reading at 995 hPa, a drop in pressure and so a climb, must again be the barometric altitude less the same offset. That is one location and one direction. An implementation that calibrated against a fixed value, or that got the sign of pressure changes wrong in one direction, could still pass.

I want a second case that starts somewhere else and goes downhill. At latitude 0.0375 the sine term is sin(1.5π) = −1. Longitude 0.0175 keeps the cosine term at about zero, so the terrain there is 100 − 60 = 40 m. That is far from the 160 m of the first case, so a reused offset would show at once. At 1000 hPa the standard-atmosphere altitude is about 110.9 m, so the offset comes to (int)(110.9 − 40) = 70 and slot 5 should read "40". Raising the pressure to 1002 hPa gives about 94.1 m, and slot 5 should then read (int)(94.1 − 70) = "24". I keep the rise small on purpose. A larger one, such as 1005 hPa at about 68.9 m, would push the expected value below zero to "-1". How the display treats negative elevations is not what this test is about.

The calibration loop, a first fix and then waitFor around pressure, fix and the slot check, would appear twice word for word. I pull it into a private helper that takes the ride, sensor manager, barometer, coordinates and the calibrating pressure, and the first test calls it with its own values. Its checks stay exactly as they are. It still waits for slot 5 to leave "0" and asserts the same two values, so nothing is loosened. The helper declares throws Exception, as the test methods do, because waitFor is already called from a method with that clause. Its parameters are never reassigned, so capturing them is fine. The coordinates are passed as doubles, the same type as the literals the fix calls take today.

Another way to extend coverage would be to parameterise the single test over locations. The runner here is the plain Robolectric one, though, and a second named test reads more plainly next to the first. A case without a barometer is left out on purpose, because the class comment points to another test for that path.

The new test pins down two things. The offset depends on the looked-up elevation at the starting point. Rising pressure lowers the shown elevation by the barometric difference. Like the first case, its expected values are computed from SensorManager.getAltitude, so they do not rest on rounding I did by hand.

@@ -38,12 +38,7 @@
 
 		// The stand-in terrain is 100 + 60 sin(2 pi lat / 0.05) + 40 cos(2 pi lng / 0.07) metres:
 		// 160 m here, whatever the GPS altitude says. Until the lookup answers, pressure sets nothing.
-		ride.fix(0.0125, 0.0175, 5, 900, 5);
-		AppTestSupport.waitFor(() -> {
-			pressure(sensors, barometer, 1000f);
-			ride.fix(0.0125, 0.0175, 5, 900, 5);
-			return !ride.slot(5).equals("0");
-		});
+		calibrate(ride, sensors, barometer, 0.0125, 0.0175, 1000f);
 		// The offset is whole metres: barometric altitude less the looked-up elevation.
 		int offset = (int) (altitude(1000f) - 160.0);
 		assertEquals(String.valueOf((int) (altitude(1000f) - offset)), ride.slot(5));
@@ -51,6 +46,36 @@
 		pressure(sensors, barometer, 995f);
 		ride.fix(0.0125, 0.0175, 5, 900, 5);
 		assertEquals(String.valueOf((int) (altitude(995f) - offset)), ride.slot(5));
+	}
+
+	/** Elsewhere the same pressure gives another offset, and rising pressure brings the elevation down. */
+	@Test
+	public void barometerCalibratedWhereverTheRideStarts() throws Exception {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+		shadowOf(sensors).addSensor(barometer);
+		Ride ride = Ride.start();
+		ride.click(R.id.imgRecord);
+		ride.pass(600);
+
+		// The terrain is 100 - 60 + 0 = 40 m here, far from the 160 m of the other start.
+		calibrate(ride, sensors, barometer, 0.0375, 0.0175, 1000f);
+		int offset = (int) (altitude(1000f) - 40.0);
+		assertEquals(String.valueOf((int) (altitude(1000f) - offset)), ride.slot(5));
+
+		pressure(sensors, barometer, 1002f);
+		ride.fix(0.0375, 0.0175, 5, 900, 5);
+		assertEquals(String.valueOf((int) (altitude(1002f) - offset)), ride.slot(5));
+	}
+
+	/** Fixes at (lat, lng) with the barometer at hPa until the lookup has calibrated the elevation. */
+	private static void calibrate(Ride ride, SensorManager sensors, Sensor barometer, double lat, double lng, float hPa) throws Exception {
+		ride.fix(lat, lng, 5, 900, 5);
+		AppTestSupport.waitFor(() -> {
+			pressure(sensors, barometer, hPa);
+			ride.fix(lat, lng, 5, 900, 5);
+			return !ride.slot(5).equals("0");
+		});
 	}
 
 	private static float altitude(float hPa) {
